Preparing the bundled diet database is fragile. The asset is copied straight over the file at the database path, so a read or write failure part way leaves a truncated database in place and can leave a stream open. Nothing checks that the result actually holds the DietPlan and BloodGroupDiet tables. A file that has lost them while the stored version is already 5 is never repaired, so every later query fails. Preparation should only ever swap in a complete copy that has both tables, and it should recopy when the tables are missing.

Today copyDatabase opens the asset and opens a FileOutputStream directly on the path from getDatabasePath. It then pumps 1 KB chunks until read returns -1, and flushes and closes both streams at the end. The streams are closed only on that happy path. If myInput.read or myOutput.write throws, neither close runs. The file at the database path has already been truncated by the FileOutputStream constructor, so it is left holding however many chunks were written before the failure.

prepareDatabase decides when to call that copy. If databaseExists reports a file and the stored version is 4 or lower, it recopies and stores 5. The second branch, else if (4 > dbVersion), can never run, because any value below 4 is already caught by dbVersion <= 4. If no file exists, it opens the helper so that the databases directory and an empty file get created, closes it, copies, and turns an IOException into an Error. In the exists branch an IOException simply propagates. MainActivity is the caller that runs prepareDatabase and then close, so a failed recopy there leaves the rest of the session pointed at a half-written file.

The second gap is the case where the stored version is 5 but the file no longer has the tables. databaseExists only proves that SQLite can open the path read-only, and an empty database opens fine. One way to get there is probably the platform's default corruption handling. A corrupt file is deleted on open, and the next getReadableDatabase on the helper then creates a fresh empty database and runs the empty onCreate. After that, prepareDatabase sees an existing file and version 5, and leaves it alone. getMealTypes then runs its SELECT against a DietPlan table that does not exist, and rawQuery throws SQLiteException. Nothing in the app ever recovers from this short of clearing data.

Concretely, take a stored version of 3 with an existing file and an asset read that fails after some chunks. Under the present lines, the file at the database path is truncated to those chunks, both streams stay open, and an IOException reaches the caller. Now take a stored version of 5 with an existing but empty database. Under the present lines prepareDatabase does nothing, and the first diet query throws because the table is missing.

I want copying to be all or nothing. The copy goes to a side file next to the real one, named as the database path plus ".tmp". Only after the bytes are complete and the side file is confirmed to be a usable database does it get renamed over the real path. A rename within the same directory replaces the target in one step on Android's file systems, so at every moment the database path holds either the old file or the complete new one, never a fragment. If anything fails, the side file is deleted and the old file stays exactly as it was.

The validity check is a small private method, hasDietTables. It takes a File, opens it read-only the same way databaseExists does, and counts rows in sqlite_master with type 'table' and a name of either dietPlanTable or bloodGroupTable, bound as parameters. It returns true only when that count is 2. Any SQLiteException, including a file that is not a database at all, yields false. The cursor and database are closed in a finally block. I use the same method in two places: on the side file before swapping it in, and on the real file in prepareDatabase to catch the version-5-but-empty case.

I considered just extending databaseExists to check the tables. I decided against it because its meaning, whether the file opens, is what decides the missing branch and its Error. Merging both questions would change which branch an empty file lands in. Keeping the two checks separate means an empty file with a stored version of 5 still goes through the exists branch. Like the version recopy, a failure there surfaces as an IOException and not as an Error.

Stale side files need care too. Before the rename, copyDatabase closes dbHelper so no connection holds the old file. It then deletes any "-journal", "-wal" and "-shm" files next to the database path, through a second private method, deleteSideFiles. A leftover journal or write-ahead file belongs to the old database, and SQLite would probably try to apply it to the newly copied one. The same cleanup runs on the side file after it has been checked, in case the read-only open left anything beside it. A failed delete is only logged, with the same "BloodGroupDiet" tag the file already uses, since the rename is what really matters.

Directory creation moves into copyDatabase. The old missing branch opened the helper only to get the databases directory made, and the comment on the stream says as much. Now copyDatabase creates the parent of the database path with mkdirs when it is not already a directory, and throws IOException if that fails. The missing branch no longer opens the helper first, and its comment is rewritten to say why. Its try and catch stay the same, so any IOException, including the new ones, still becomes Error("Error copying database"). The header comment of the class gains a sentence about the side file. The comment above prepareDatabase now names the missing-tables trigger, and the comment about a stored 5 now says the file is kept only while both tables are present.

For the stream handling I keep the file's older style and avoid try-with-resources. Both streams start as null and the copy runs inside try, setting copied to true after the flush. The finally block closes the output, treating a close failure as a failed copy, and closes the input, only logging a failure there. It deletes the side file when copied is still false. An exception from the loop propagates through that finally unchanged. A failed close with an otherwise successful loop reaches an explicit IOException naming the side file. The loop itself and its comment about -1 and 1 KB chunks stay as they are. A leftover ".tmp" from an earlier crash is harmless, because FileOutputStream overwrites it.

The public surface stays the same. copyDatabase and prepareDatabase keep their signatures and throws clauses. Every query method, its SQL and its result are untouched, so getTotalCalories, getFoodItems and the rest return what they return today. Callers notice two things. A failed recopy now leaves the previous working file in place. A stored version of 5 no longer protects a file without the tables from being recopied. copyDatabase also now closes the helper itself. Queries reopen through getReadableDatabase anyway, and MainActivity closes right after preparing, so that should be invisible.

Under the new lines, the first example ends with the exception inside the loop. The finally closes both streams and deletes the ".tmp" file. The database path was never opened for writing, so the old file is intact and the same IOException reaches the caller with the stored version still 3, which means the next launch tries again. In the second example, hasDietTables on the real path counts 0 matching tables, which is not 2, so the condition in the exists branch is true. The asset is copied, checked, renamed into place and version 5 is stored again. The first getMealTypes query then finds its table.

One edge to watch is the platform's default error handler. It deletes a file it judges corrupt when opened. If that happens to the side file inside hasDietTables, the check returns false, the later delete is a no-op, and the copy fails cleanly. If it happens to the real file during the prepareDatabase check, the recopy that follows rebuilds it. An asset that itself lacks one of the tables now makes every preparation fail with an IOException, or with the Error on a fresh install, instead of silently installing a broken database. I think that is the right outcome for a packaging mistake.

A test should pin down three things. A fresh prepare produces a database on which getBmiExercises("Normal") returns rows, as the existing test already relies on. Replacing the installed file with an empty database while the stored version is 5 leads to a recopy on the next prepareDatabase. After a successful prepare, no ".tmp" file remains beside the database. Simulating a failing asset is harder, but at least the no-leftover and self-repair cases are cheap to cover.

@@ -1,6 +1,8 @@
 /*
  * Reads a prebuilt SQLite file bundled in the assets. prepareDatabase must run before any query:
- * it copies the asset into the app's database path and records version 5 in AppPrefs. The helper
+ * it copies the asset into the app's database path and records version 5 in AppPrefs. The copy is
+ * first written to a side file and checked for both tables, and only then moved into place, so a
+ * failed copy never replaces the current file. The helper
  * has empty onCreate and onUpgrade, so it only opens whatever file is there. Queries read two
  * tables. DietPlan is keyed by bmi_category, diet_day and meal_type, and BloodGroupDiet by
  * blood_type, food_category, recipe_category and recipe_items. Each query returns an empty array
@@ -19,6 +21,7 @@
 import example.ninesol.com.bloodgroupdiet.h.StringHolder;
 import example.ninesol.com.bloodgroupdiet.i.AppPrefs;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,6 +85,47 @@
 		return checkDBbool;
 	}
 
+	/**
+	 * Opens the given file read-only and reports whether it holds both tables the queries read.
+	 * A file that cannot be opened, or is not a database at all, yields false.
+	 */
+	private boolean hasDietTables(File file) {
+		SQLiteDatabase checkDB = null;
+		Cursor cursor = null;
+		try {
+			checkDB = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			cursor = checkDB.rawQuery("SELECT COUNT(*) FROM sqlite_master"
+					+ " WHERE type = 'table' AND name IN (?, ?)",
+					new String[] { dietPlanTable, bloodGroupTable });
+			return cursor.moveToFirst() && cursor.getInt(0) == 2;
+		} catch (SQLiteException e) {
+			Log.d("BloodGroupDiet", e.toString());
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (checkDB != null) {
+				checkDB.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes journal and write-ahead files left next to a database file, so they cannot be
+	 * applied to a freshly copied one.
+	 */
+	private void deleteSideFiles(File dbFile) {
+		String[] suffixes = new String[] { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File sideFile = new File(dbFile.getPath() + suffix);
+			if (sideFile.exists() && !sideFile.delete()) {
+				Log.d("BloodGroupDiet", "Could not delete " + sideFile.getPath());
+			}
+		}
+	}
+
 	public String[] getMealTypes(String bmiCategory, String dayNumber) {
 		Cursor cursor;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -375,25 +419,78 @@
 	}
 
 	public void copyDatabase() throws IOException {
-		String outFileName = context.getDatabasePath("BloodGroupDiet.sqlite").getPath();
-
-		InputStream myInput = context.getAssets().open("BloodGroupDiet.sqlite");
-		// Overwrites the file at the database path. FileOutputStream needs the databases directory
-		// to exist already.
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		byte[] buffer = new byte[1024];
-		int length;
-
-		// read returns -1 at the end of the asset, which ends the loop. Chunks are 1 KB.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
-	}
-
-	// Copies the bundled database from the assets when it is missing or its stored version is 4 or lower
+		File outFile = context.getDatabasePath("BloodGroupDiet.sqlite");
+		File dbDir = outFile.getParentFile();
+		// FileOutputStream does not create missing directories, so the databases directory is made
+		// here when it does not exist yet.
+		if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs()) {
+			throw new IOException("Could not create " + dbDir.getPath());
+		}
+		// The asset is written to a side file first, so the file at the database path stays intact
+		// until a complete and readable copy is ready to take its place.
+		File tempFile = new File(outFile.getPath() + ".tmp");
+
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			myInput = context.getAssets().open("BloodGroupDiet.sqlite");
+			myOutput = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[1024];
+			int length;
+
+			// read returns -1 at the end of the asset, which ends the loop. Chunks are 1 KB.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			copied = true;
+		} finally {
+			// Both streams are closed even when reading or writing fails part way.
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					copied = false;
+				}
+			}
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException e) {
+					Log.d("BloodGroupDiet", e.toString());
+				}
+			}
+			if (!copied) {
+				tempFile.delete();
+			}
+		}
+		if (!copied) {
+			throw new IOException("Could not write " + tempFile.getPath());
+		}
+
+		// A truncated or foreign asset is rejected before it can replace the current database.
+		boolean usable = hasDietTables(tempFile);
+		deleteSideFiles(tempFile);
+		if (!usable) {
+			tempFile.delete();
+			throw new IOException("Copied database lacks the " + dietPlanTable + " or "
+					+ bloodGroupTable + " table");
+		}
+
+		// No connection may keep the old file open while it is replaced, and stale journal files
+		// must not be applied to the new one.
+		dbHelper.close();
+		deleteSideFiles(outFile);
+		if (!tempFile.renameTo(outFile)) {
+			tempFile.delete();
+			throw new IOException("Could not move " + tempFile.getPath() + " to "
+					+ outFile.getPath());
+		}
+	}
+
+	// Copies the bundled database from the assets when it is missing, when its stored version is 4 or
+	// lower, or when it lacks one of the two tables the queries read
 	public void prepareDatabase() throws IOException {
 
 			// Constructed with the context before the static AppPrefs calls below, which read and
@@ -404,20 +501,18 @@
 
 		if (exists) {
 			// For example a stored version of 3 recopies the asset and stores 5, so later launches
-			// skip the copy. A stored 5 leaves the file as it is.
-			if (dbVersion <= 4) {
+			// skip the copy. A stored 5 leaves the file as it is while both tables are present. A
+			// file that has lost them, such as an empty database left after the old file was
+			// removed, is copied again even though the stored version is 5.
+			if (dbVersion <= 4
+					|| !hasDietTables(context.getDatabasePath("BloodGroupDiet.sqlite"))) {
 				copyDatabase();
 				AppPrefs.setDbVersion(5);
-			} else if (4 > dbVersion) {
-				AppPrefs.setDbVersion(5);
 			}
 		}
 			else {
-				// Opening the helper first creates the databases directory and an empty file, so
-				// copyDatabase has a directory to write into.
-				dbHelper.getReadableDatabase();
-				// Closed before the copy, so no connection to the empty database outlives it.
-				dbHelper.close();
+				// copyDatabase creates the databases directory itself and closes the helper before
+				// moving the new file into place, so the helper is not opened here first.
 				try {
 					copyDatabase();
 					AppPrefs.setDbVersion(5);
